DecodingInfo accepts values that cannot describe an area to dewarp. The public constructor refuses a dewarp height that is not positive, but lets through a position whose width or height is zero, negative or not a real number. Unparcelling checks nothing at all, so it also accepts a height the constructor would refuse. Such values reach native code, far from the mistake. Both ways should reject a non-positive dewarp height, a position without a positive finite size, and a non-finite origin, with an IllegalArgumentException. Usable values, negative origins and the parcel layout must keep working as now.

There are two places here that turn plain values into a native object, and they disagree about what is acceptable. The public constructor takes a rectangle, a dewarp height and a name, checks that the rectangle is not null and that the height is above zero, and calls nativeConstruct. The parcel constructor reads four floats, an int and a string, and calls nativeConstruct with no check on any of them.

The first gap is in the public constructor. Its only numeric test is dewarpHeight <= 0, while the rectangle's four numbers go straight from the getters into the native call. An area with no width or no height contains nothing to dewarp, and a NaN coordinate names no place at all, so these are as wrong as a height of zero. Rectangle may do some checking itself, which is still worth confirming, but nothing at this point relies on it or says so.

The second gap is that the rule which does exist can be bypassed. A height of zero is refused when passed directly, yet the same zero read with readInt is accepted. The result is an instance that the public constructor would never have produced. What native code does with it I do not know from here, but any failure would surface later and say nothing about the value that caused it.

Take a position with x 0.1, y 0.2, width 0 and height 0.3, and a dewarp height of 100. Today the height test passes and nativeConstruct receives a width of 0. With the new check the constructor throws IllegalArgumentException, saying that position width and height must be positive finite numbers. Now take a parcel holding 0.1, 0.2, 0.5, 0.3 and a dewarp height of 0. Today it is handed to nativeConstruct; afterwards it fails with the same message about a positive integer that the public constructor already uses.

I want one private check that both constructors call just before nativeConstruct. Copying the height test into the parcel constructor and adding rectangle tests to the other would be shorter at first, but separate rules are exactly how the two paths drifted apart. The check takes five plain numbers rather than a Rectangle, because the parcel side has only a float array and building a Rectangle merely to validate it would be needless work. The null test stays in the public constructor, since it has no meaning for the array.

The order of the tests matters for existing callers. A null position must still give the NullPointerException with its present text, so that test runs first. The dewarp height comes next with its message unchanged, so a caller passing a bad height sees what it sees today even if the rectangle is also bad. Only after that do I look at the origin, and then at the size.

NaN needs care, because every ordered comparison with it is false: a test of width <= 0 alone would let a NaN width through. I therefore test explicitly that each number is finite, using Float.isNaN and Float.isInfinite through a small helper. Those two methods have always been in the standard library, so I avoid depending on the newer Float.isFinite on older platform levels. Negative zero compares equal to zero and is refused as a size, while any positive finite size, however small, is accepted.

I deliberately set no upper bound on the size and no lower bound on the origin. These lines do not say whether the coordinates are fractions or pixels, or whether an area may begin slightly outside its reference frame, so a limit such as 1 would be a guess that could break valid use. The name also stays unchecked, because it has no bearing on whether the area can be dewarped.

For unparcelling, I considered throwing a parcel-specific exception, but the values break the same rule in both cases and one exception type keeps the check simple. The fields are still read in the same order, and the check runs after all of them, so the layout is unaffected. There is one visible consequence: an object wrapped around an existing native context could probably carry unusable values, and restoring it from a parcel would now fail instead of silently recreating it. I accept that and state it in the comments on the parcel constructor and on createFromParcel.

Tests should pin down both entry points with the same bad values: width and height each at zero, negative, NaN and infinite, the origin at NaN and infinite, and dewarp height at 0 and -1. They should also confirm that a negative finite origin with a positive size is accepted, that a null position still gives its present exception, and that an ordinary instance survives a parcel round trip. Since successful construction goes through native code, those last cases probably have to run on a device.

@@ -27,7 +27,10 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: four position floats, dewarp height,
-     * then name.
+     * then name. The values have to pass the same checks as those given to the public constructor.
+     *
+     * @throws IllegalArgumentException
+     *                if the parcelled position or dewarp height is not usable.
      */
     protected DecodingInfo(Parcel in) {
         SecurityInitializer.initialize();
@@ -36,6 +39,8 @@
         in.readFloatArray(position);
         int dewarpHeight = in.readInt();
         String barcodeName = in.readString();
+        // Parcelled values get no special treatment: unusable ones must not reach native code.
+        checkValues(position[0], position[1], position[2], position[3], dewarpHeight);
         mNativeContext = nativeConstruct(position[0], position[1], position[2], position[3], dewarpHeight, barcodeName);
     }
 
@@ -43,22 +48,22 @@
      * Constructs new DecodingInfo.
      * 
      * @param position
-     *                Position rectangle.
+     *                Position rectangle. Its coordinates must be finite and its width and
+     *                height must be positive.
      * @param dewarpHeight
-     *                The height of dewarped image.
+     *                The height of dewarped image. Must be positive.
      * @param barcodeName
      *                The name.
+     * @throws IllegalArgumentException
+     *                if the position or the dewarp height is not usable.
      */
     public DecodingInfo(Rectangle position, int dewarpHeight, String barcodeName) {
         // Security initialization runs before any native call.
         SecurityInitializer.initialize();
 
-        // Only the position and a positive dewarp height are checked; the name is passed on
-        // unchecked.
+        // The position and the dewarp height are checked; the name is passed on unchecked.
         Objects.requireNonNull(position, "Position cannot be null");
-        if (dewarpHeight <= 0) {
-            throw new IllegalArgumentException("Dewarp height must be a positive integer!");
-        }
+        checkValues(position.getX(), position.getY(), position.getWidth(), position.getHeight(), dewarpHeight);
 
         mNativeContext = nativeConstruct(position.getX(), position.getY(), position.getWidth(), position.getHeight(), dewarpHeight, barcodeName);
     }
@@ -83,6 +88,34 @@
      */
     public long getNativeContext() {
         return mNativeContext;
+    }
+
+    /**
+     * Checks that the given values describe an area that can be dewarped. Used for values given
+     * by the caller as well as for values read from parcel.
+     *
+     * @throws IllegalArgumentException
+     *                if any of the values is not usable.
+     */
+    private static void checkValues(float x, float y, float width, float height, int dewarpHeight) {
+        if (dewarpHeight <= 0) {
+            throw new IllegalArgumentException("Dewarp height must be a positive integer!");
+        }
+        // The origin may be negative, but it has to be an actual number.
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Position coordinates must be finite numbers!");
+        }
+        // NaN passes the <= comparisons unnoticed, so finiteness is tested separately.
+        if (!isFinite(width) || !isFinite(height) || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Position width and height must be positive finite numbers!");
+        }
+    }
+
+    /**
+     * Tells whether the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private static native long nativeConstruct(float x, float y, float width, float height, int dewarpHeight, String barcodeName);
@@ -126,6 +159,7 @@
          *
          * @param in Parcel which contains DecodingInfo
          * @return created DecodingInfo from parcel
+         * @throws IllegalArgumentException if the parcelled position or dewarp height is not usable
          */
         @Override
         public DecodingInfo createFromParcel(Parcel in) {
